On the movie coupon exchange screen, the quantity can only be changed one unit per tap. Someone exchanging a dozen coupons has to tap the add button eleven times, and an overshoot takes just as many taps to undo. Holding a button down gives nothing extra: it counts as a single step on release.

Let users hold the add or reduce button to keep changing the quantity until they let go. The count and total should follow each step, and reducing must still stop at 1. A plain tap should keep working exactly as it does now.

The quantity on this screen moves only through two click listeners. The add listener raises mQuantity by one, writes it to tv_nums, calls setBottomPrice and enables mReduceBtn once the count is above 1. The reduce listener does the opposite while mQuantity is above 1 and disables its own button when it reaches 1. Each listener runs once per completed click, so the number of units to add or remove is also the number of taps needed.

Take a user who starts at 1 and wants 12. Under the present lines that is eleven separate taps on the add button, and pressing for a whole second still ends at 2, because a long press with no long-click listener is just a click on release. With holding supported, the moment the long press registers moves the count to 2, and every 100 ms after that adds one more, so ten further steps reach 12 about a second later. Going down from 4, a hold shows 3, 2, 1 and stops, where today it takes three taps.

A hold needs the same step that a tap performs, from a second place. Today that step is written out twice, once in each listener, with the rule for the reduce button spread over nested branches. Adding a third and fourth copy for the held case would be asking for them to drift apart. I pull the step into changeQuantity, which takes 1 or -1, and let both the listeners and the hold go through it. The tap results stay as they are: the count, the total and the reduce button's state are updated together.

The lower bound needs care. The present reduce listener does nothing but disable the button when it fires at 1; it does not rewrite the count or the total. I keep that by checking mQuantity + step >= 1 before touching either view, and setting the button state afterwards in every case. A stray reduce at 1 therefore leaves the displayed total alone, which matters because the initial total is probably set directly from the coupon's price text and might not look the same after setBottomPrice reformats it.

For detecting the hold I use the platform's long click rather than timing raw touches myself. It already applies the system's long-press delay, and returning true from onLongClick tells the view that the press is consumed, so no extra click arrives on release. That gives a clean split: a short press is one click and one step, a long press is a run of steps and no trailing click. The first step of the run happens directly in onLongClick, so the user gets a response as soon as the hold is recognised.

The repetition is a Runnable that the button posts to itself with postDelayed. A java.util.Timer like the one MyTimerTask runs on would also repeat, but its ticks arrive off the UI thread and need handing over each time, and there would be another object to cancel. The button's own queue keeps everything on the UI thread. Each run checks isPressed and isEnabled before stepping and rescheduling, so lifting the finger, sliding off the button or reaching 1 all end it without separate stop code.

One gap remains with only those checks. After release, a run can still be pending for up to 100 ms, and if the user presses again inside that window, the old run would find the button pressed and carry on, adding a step to what should be a single tap. So the repeater also listens for touches and drops any pending run on ACTION_DOWN. It returns false from onTouch, so the button's normal press, click and long-click handling is untouched.

There is still no upper bound on adding. The field's comment already says so, and I do not invent a limit here, since nothing in these lines says what it would be. A hold makes it easier to overshoot, which is why the interval is a moderate 100 ms rather than something faster, and why the reduce button gets the same treatment. The comment on mQuantity credits the two handlers with the bounds, so it has to name changeQuantity instead.

Nothing changes for whoever opens the screen. MovieProjectActivity starts it with a bundle, and neither the extras nor any public member is involved. The helper method is private, and the repeater sits as an inner class beside MyTimerTask, in the same package-private style.

A test should pin down that one click on add from 1 gives 2 and enables reduce, and that one click on reduce from 2 gives 1 and disables it. For holding, it should show that a long press on add moves at once, keeps moving every interval while pressed, and stops after release with no extra step. A held reduce from 4 must end at 1 and never show 0. Last, a quick tap right after a released hold should change the count by exactly one.

@@ -70,10 +70,12 @@
 	 */
 	private long mLimitTime;
 	/**
-	 * Units to exchange; the reduce handler keeps it at 1 or more, the add handler sets no upper
-	 * bound, and it is sent as quantity on submit.
+	 * Units to exchange; changeQuantity keeps it at 1 or more and sets no upper bound, and it is
+	 * sent as quantity on submit.
 	 */
 	private int mQuantity=1;
+	/** Delay in ms between two quantity steps while the add or reduce button is held down. */
+	private static final int QUANTITY_REPEAT_MS = 100;
 	private Coupon mCoupon;
 	private String mCinemaId;
 	/**
@@ -211,30 +213,13 @@
 
 	private void registerListener() {
 
+		new QuantityRepeater(mReduceBtn, -1);
+		new QuantityRepeater(mAddBtn, 1);
 		mReduceBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// At quantity 2, one click drops it to 1, updates the count and total, and
-				// disables the button again; the outer else only covers a click that arrives while
-				// already at 1.
-				if (mQuantity > 1) {
-					// 减少1份
-					mQuantity--;
-					tv_nums.setText(mQuantity + "");
-					setBottomPrice();
-					if (mQuantity > 1) {
-
-						mReduceBtn.setEnabled(true);
-
-					} else {
-
-						mReduceBtn.setEnabled(false);
-					}
-
-				} else {
-					mReduceBtn.setEnabled(false);
-				}
+				changeQuantity(-1);
 			}
 		});
 		
@@ -242,13 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-					mQuantity++;
-					tv_nums.setText(mQuantity + "");
-					setBottomPrice();
-					// Re-enables reduce once the count is above 1, for example after going from 1
-					// to 2.
-					if (mQuantity > 1)
-						mReduceBtn.setEnabled(true);
+				changeQuantity(1);
 			}
 		});
 		
@@ -325,6 +304,17 @@
 		});
 
 	}
+
+	private void changeQuantity(int step) {
+		// A step below 1 leaves the count and total alone; reduce is enabled only above 1.
+		if (mQuantity + step >= 1) {
+			mQuantity += step;
+			tv_nums.setText(mQuantity + "");
+			setBottomPrice();
+		}
+		mReduceBtn.setEnabled(mQuantity > 1);
+	}
+
 	/**
 	 * 设置底部的价格
 	 */
@@ -590,6 +580,47 @@
 		}
 	}
 
+	/**
+	 * Repeats a quantity step from the long press on until the button is released or disabled.
+	 */
+	class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		View button;
+		int step;
+
+		QuantityRepeater(View button, int step) {
+			this.button = button;
+			this.step = step;
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A new press must not pick up a run left over from the previous hold.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			changeQuantity(step);
+			button.postDelayed(this, QUANTITY_REPEAT_MS);
+			// Consumed, so the release does not count as a click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && button.isEnabled()) {
+				changeQuantity(step);
+				button.postDelayed(this, QUANTITY_REPEAT_MS);
+			}
+		}
+	}
+
 	// 订单倒计时
 	class MyTimerTask extends TimerTask {
 
